In the finished reimbursements list, a problem with one later page costs the user everything already loaded. If page 3 cannot be fetched, the forty rows from pages 1 and 2 disappear behind the error background. An empty page still counts as loaded, so each further pull asks for a page deeper past the end.

Loaded rows should stay on screen with a short message, and the next pull should ask for the same page again. Late answers to superseded requests must not add or repeat rows. First-page failures and an empty list should look as they do today.

The trouble starts with what currentpage means at present. A pull-up raises it before anything is sent, so for the whole life of the request it names a page that is not in tempArray. Each failure path then has to take the step back by hand, and the same line doing so stands in four places: the non-success code, the catch block, onFailed and the branch without a connection. The success path with an empty result does not step back at all.

The worse part is what those failure paths do next. All four set orderStatusFlag, ask for a background state and set the list to GONE, whatever page was asked for. That is right when there is nothing to show. It is wrong when a pull-up fails under rows that loaded perfectly well.

Take a user with pages 1 and 2 loaded, 40 rows, who pulls up and gets a response whose code is not "1". Today currentpage goes 2, 3, 2, the background "5" appears and the list is hidden. onResume reloads only when currentpage is 1, so coming back to the screen does not reload either. With the new lines currentpage is 2 throughout, the 40 rows stay visible, a toast says that loading failed, and the next pull-up asks for page 3 again.

Now the same user when page 3 comes back with code "1" and an empty result array. Today currentpage ends at 3, so the next pull-up asks for 4, then 5, and so on. Under the new lines an empty page does not move the counter, so the next pull-up asks for 3 again. The NoOrders toast still appears under the same reimburseCurrIndex condition, but its check has to look at the requested page. With currentpage it would go quiet when page 2 is the empty one, because currentpage is then still 1.

So I make currentpage mean the last page that is actually held in tempArray, and I hand the page to getData as an argument. The smaller alternative is to keep the early increment and only skip the hiding when currentpage is above 1. That leaves the step back repeated and the empty page miscounted, and each new exit would have to remember both rules. When the counter moves only on arrival, failure has nothing to undo.

Passing the page also removes downRefresh. That field is a property of one request stored on the whole screen, and onResume never sets it. After a failed page 2 it is still "2" while currentpage is back at 1. If onResume then runs twice before the first answer arrives, both answers are appended and the first page shows twice. HMReimburseMain02 calls onResume directly on this activity, so a second call close to the first is plausible. Whether a request replaces or appends now follows from its own page number.

Moving the increment has a consequence in onResume. Today currentpage is already 2 while page 2 is under way, so returning to the screen leaves the rows alone. With the new meaning it is still 1 at that moment, and the old condition would clear the list and reload. I keep today's behaviour with loadingMore, which is true while a page after the first is being fetched. Every current answer, and the branch without a connection, resets it.

Overlapping requests need a rule as well. getData takes a new requestSerial each time, and an answer whose serial is no longer the newest is ignored. I count before the connection check, so that a reload attempted offline also retires an older request; otherwise a late answer could fill a list that has just been replaced by the no-network state. Refusing to start a request while another runs would be the other option, but then a resume could be swallowed and leave the user with older data.

An ignored answer still hides the progress dialog, because every answer does so now and I do not want to depend on how ProgressHelper treats two shows in a row. It does not call onRefreshComplete: the newest request does that when it finishes, or at once when there is no connection. In the success callback that call moves to the finally block, after the rows have been added, which is the order the success path has today.

Keeping the rows after a failure makes half-parsed pages matter. At present each parsed row goes straight into tempArray, so an exception on the eleventh object leaves ten rows in a list the adapter shares, without a notification. That is mostly hidden today because the list view disappears in the catch block. Once the view stays visible, a ListView whose data changed silently can throw at the next layout. I therefore collect the page in a local list and touch tempArray only after the loop has finished.

For the first page I leave what the user sees alone: background "5" for a bad code or a parse error, "1" for a failed request or no connection, "4" for an empty list. One internal thing changes. After a failed pull-down the old rows used to remain in tempArray behind the hidden view while currentpage was 1. If the view is shown again by other code, a pull-up would then append page 2 below three old pages. I clear the rows there, so the list and the counter agree.

A pull-up on an empty list is the remaining corner. Today it asks for page 2 although page 1 never arrived, and a success would show the list from its second page. With no rows in tempArray the pull-up now asks for page 1. This also means that a request for a later page always has rows above it, so page greater than 1 is a sufficient test for keeping them.

The message needs some care. onFailed shows the TIMEOUT toast for every page today, and I keep exactly that, adding the background only for page 1. The other failures of a later page show no toast at present, so they need a text; a private constant in Chinese that says to pull up again fits the screen. The request parameters do not change, and page still travels as a string. The shared triple of flag, background and hiding moves into one small method, which the empty state uses too.

A test should pin down the sequences rather than single calls. Load two pages, fail the third once by code, once by a broken object and once through onFailed, and check that 40 rows remain, the list is visible and the next request carries page 3. Return an empty third page and check the same page number. Answer two overlapping first-page requests and expect 20 rows, not 40. Finally, call onResume while page 2 is pending and check that no reload starts, then fail page 1 and check that the background still appears.

@@ -3,9 +3,11 @@
  * a time. Pulling down, or resuming while still on page 1, reloads the first page and replaces the
  * rows; pulling up asks for the next page and appends it. getData reads the user and company ids
  * from the "keys" preferences and sends the request. Each result object is parsed into an
- * HMReimburseListInfo and added to tempArray, which the adapter shares. On empty data or any
- * failure it hides the list and has NewApprovalCheckActivity show a background state; tapping a
- * row opens a native detail screen or a web route, chosen by a stored preference.
+ * HMReimburseListInfo; a page reaches tempArray, which the adapter shares, only once all of it has
+ * been parsed. When there are no rows, or the first page fails, it hides the list and has
+ * NewApprovalCheckActivity show a background state; when a later page fails, the rows already
+ * loaded stay and a toast is shown. Tapping a row opens a native detail screen or a web route,
+ * chosen by a stored preference.
  */
 package com.example.tripggroup.reimburse.activity;
 
@@ -54,15 +56,24 @@
 	private HMReimburseListInfo info;
 
 	/**
-	 * 1-based page number sent as the page parameter; pull-up raises it and pull-down resets it to
-	 * 1.
+	 * 1-based number of the last page held in tempArray, and 1 while nothing is loaded. It moves
+	 * forward only when a later page arrives with rows; pull-down resets it to 1.
 	 */
 	private int currentpage;
 	/**
-	 * "1" means clear the rows before adding the new page (pull-down and first load); "2" means
-	 * append (pull-up).
-	 */
-	private String downRefresh = "1";
+	 * True while a page after the first is being fetched, so that onResume does not throw away the
+	 * rows which that page continues.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Number of the newest request. A response to an older request has been superseded and must not
+	 * touch the list.
+	 */
+	private int requestSerial;
+	/**
+	 * Toast text for a page after the first that could not be loaded.
+	 */
+	private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +102,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.i("System", "onPullDownToRefresh");
-				// orderStatusFlag is cleared here and set to true again by any empty or failed
-				// load.
+				// orderStatusFlag is cleared here and set to true again when the list turns out
+				// to be empty or the first page fails.
 				currentpage = 1;
-				downRefresh = "1";
 				NewApprovalCheckActivity.orderStatusFlag = false;
 				NewApprovalCheckActivity.unBgImageLayout();
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.i("System", "onPullUpToRefresh");
-				downRefresh = "2";
-				currentpage += 1;
 				NewApprovalCheckActivity.unBgImageLayout();
-				getData();
+				// currentpage stays where it is until the next page arrives. Without any rows
+				// there is nothing to continue, so the first page is asked for.
+				getData(tempArray.size() == 0 ? 1 : currentpage + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,33 +152,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once the user has paged past page 1, returning here keeps the loaded rows; otherwise the
-		// list is emptied before the reload completes.
-		if (currentpage == 1) {
+		// Once the user has paged past page 1, or is waiting for page 2, returning here keeps the
+		// loaded rows; otherwise the list is emptied before the reload completes.
+		if (currentpage == 1 && !loadingMore) {
 			tempArray.clear();
 			adapter.notifyDataSetChanged();
-			currentpage = 1;
-			getData();
+			getData(1);
 		}
 	}
 
 		/**
-		 * Fetches page currentpage. Every failure path moves currentpage back by one, never below
-		 * 1, so a later pull-up asks for the same page again. For example, if page 3 fails,
-		 * currentpage returns to 2.
+		 * Fetches one page. Page 1 replaces the rows in tempArray, any later page is added below
+		 * them. currentpage changes only after a page has arrived, so the next pull-up asks for a
+		 * failed page again. For example, if page 3 fails, currentpage is still 2.
 		 */
-		private void getData() {
+		private void getData(final int page) {
+			// Counted before the connection check, so that an attempt made offline also retires a
+			// request that is still under way.
+			final int serial = ++requestSerial;
+			loadingMore = page > 1;
 			// Without a connection no request is sent and the else branch shows the no-network
 			// state.
 			if (HttpUtil.sendInternet(HMReimburseFinshedMain.this)){
 				SharedPreferences sp = getSharedPreferences("keys", MODE_PRIVATE);
 				String user_id = sp.getString("Id", "0");
 				String company_id = sp.getString("company_id", "");
-				String page = String.valueOf(currentpage);
 				HashMap<String,String> map = new HashMap<>();
 				map.put("company_id",company_id);
 				map.put("user_id",user_id);
-				map.put("page",page);
+				map.put("page",String.valueOf(page));
 				// 20 rows per page, newest generate_time first.
 				map.put("prePage","20");
 				map.put("order_by","2");
@@ -191,16 +203,23 @@
 
 							@Override
 							public void onSucceed(String response) {
+								// Every response closes the progress dialog, but nothing else of a
+								// superseded one is used.
+								ProgressHelper.hide();
+								if (serial != requestSerial) {
+									return;
+								}
+								loadingMore = false;
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									info = new HMReimburseListInfo();
 									info.setCode(jsonObject.optString("code"));
-									// Only code "1" counts as success; any other code steps the
-									// page back and shows the error background.
+									// Only code "1" counts as success; any other code is handled
+									// as a failed page.
 									if ("1".equals(info.getCode())) {
-										if ("1".equals(downRefresh)) {
-											tempArray.clear();
-										}
+										// Collected apart from tempArray, so that a page which
+										// breaks halfway leaves the visible rows untouched.
+										ArrayList<HMReimburseListInfo> rows = new ArrayList<>();
 										JSONArray jsonArray = jsonObject.optJSONArray("result");
 										// optString gives an empty string for a missing field, but
 										// a missing result array makes jsonArray null, so length()
@@ -231,8 +250,17 @@
 											temp.setApplicant(item.optString("applicant"));
 											temp.setTravel_id(item.optString("travel_id"));
 
-											tempArray.add(temp);
+											rows.add(temp);
 										}
+										if (page == 1) {
+											tempArray.clear();
+										}
+										// An empty page is not counted, so the next pull-up asks
+										// for it again instead of moving further past the end.
+										if (rows.size() > 0) {
+											currentpage = page;
+										}
+										tempArray.addAll(rows);
 										info.setResult(tempArray);
 										adapter.notifyDataSetChanged();
 										// Empty-state handling runs only when
@@ -241,63 +269,78 @@
 										// earlier rows only shows a toast.
 										if (2 == HMCommon.reimburseCurrIndex) {
 											if (tempArray.size() == 0) {
-												NewApprovalCheckActivity.orderStatusFlag = true;
-												NewApprovalCheckActivity.bgImageLayout("4");
-												listView.setVisibility(View.GONE);
+												showBackground("4");
 											} else {
-												if (jsonArray.length() == 0 && currentpage > 1) {
+												if (jsonArray.length() == 0 && page > 1) {
 													Toast.makeText(HMReimburseFinshedMain.this, HMCommon.NoOrders,
 															Toast.LENGTH_SHORT).show();
 												}
 											}
 										}
 									} else {
-										if (currentpage > 1) currentpage--;
-										NewApprovalCheckActivity.orderStatusFlag = true;
-										NewApprovalCheckActivity.bgImageLayout("5");
-										listView.setVisibility(View.GONE);
+										showFailedPage(page, "5");
 									}
+								} catch (Exception e) {
+									// Parse errors get the same recovery as a non-success code.
+									e.printStackTrace();
+									showFailedPage(page, "5");
+								} finally {
+									// Runs on every path, so the pull header or footer is closed
+									// after a failure as well.
 									listView.onRefreshComplete();
-									ProgressHelper.hide();
-								} catch (Exception e) {
-									// Parse errors get the same recovery as a non-success code:
-									// step the page back, end the refresh and hide the list.
-									e.printStackTrace();
-									if (currentpage > 1) currentpage--;
-									listView.onRefreshComplete();
-									ProgressHelper.hide();
-									NewApprovalCheckActivity.orderStatusFlag = true;
-									NewApprovalCheckActivity.bgImageLayout("5");
-									listView.setVisibility(View.GONE);
-								} finally {
-									// Runs on every path, so the progress dialog is hidden even
-									// when an exception is thrown before the hide calls above.
-									ProgressHelper.hide();
 								}
 							}
 							@Override
 							public void onFailed(String response) {
-								// Network failure uses background state "1" instead of "5" and
-								// adds a timeout toast.
-								if (currentpage > 1) currentpage--;
+								ProgressHelper.hide();
+								if (serial != requestSerial) {
+									return;
+								}
+								loadingMore = false;
 								listView.onRefreshComplete();
-								ProgressHelper.hide();
-								NewApprovalCheckActivity.orderStatusFlag = true;
-								NewApprovalCheckActivity.bgImageLayout("1");
-								listView.setVisibility(View.GONE);
+								// Network failure uses background state "1" instead of "5". The
+								// timeout toast is shown for every page, so a later page needs no
+								// other message.
+								if (page == 1) {
+									showFailedPage(page, "1");
+								}
 								Toast.makeText(HMReimburseFinshedMain.this, HMCommon.TIMEOUT,
 										Toast.LENGTH_SHORT)
 										.show();
 							}
 						});
 			}else {
-				if (currentpage > 1) currentpage--;
+				loadingMore = false;
 				listView.onRefreshComplete();
-				NewApprovalCheckActivity.orderStatusFlag = true;
-				NewApprovalCheckActivity.bgImageLayout("1");
-				listView.setVisibility(View.GONE);
+				showFailedPage(page, "1");
 			}
 		}
+
+		/**
+		 * Recovers from a page that could not be loaded. When a later page fails, the rows of the
+		 * earlier pages stay on screen and only a toast is shown. When the first page fails, any
+		 * old rows are dropped to agree with currentpage and the background state is shown.
+		 */
+		private void showFailedPage(int page, String state) {
+			if (page > 1) {
+				Toast.makeText(HMReimburseFinshedMain.this, LOAD_MORE_FAILED,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			tempArray.clear();
+			adapter.notifyDataSetChanged();
+			showBackground(state);
+		}
+
+		/**
+		 * Hides the list and has NewApprovalCheckActivity show the given background state.
+		 */
+		private void showBackground(String state) {
+			NewApprovalCheckActivity.orderStatusFlag = true;
+			NewApprovalCheckActivity.bgImageLayout(state);
+			listView.setVisibility(View.GONE);
+		}
+
 	@Override
 	public void onClick(View v) {
 
